A floating add button option can only be colored, given an icon and labeled once, when it is built. Screens like the group details page build each option with the group's color. If that color or a label has to change while the screen is open, the only choice today is to throw the option away, build a new one and attach its background again. Options should be updatable in place: recolor, clear a color, swap the icon, change the text and read back the current color and text. What the constructor does today must not change.

The constructor inflates the option layout, finds the background, icon container, icon and description views, and wraps three of them in a ResultWrapper binding. It then applies the three inputs inline. A non-null num becomes a MULTIPLY PorterDuffColorFilter on a mutated copy of the background. A non-null drawable goes into imageView2. str goes into the TypefaceTextView. After that the class exposes only the public binding field and getBackgroundView, which returns binding.target cast to ImageView. Nothing else gives typed access to the views, so the appearance is fixed at construction.

That is the gap. The group details screen builds four options from one groupColor and hands each background to tabTemp.attachView with an id. If the group color is edited while the screen is open, each option has to be rebuilt and re-attached. The icon and text views are local variables in the constructor, so a caller can reach them only through binding. The binding holds them, but the class gives no typed way to get them back out.

I will keep direct references to the background, icon and description views in private final fields, assigned next to binding in the innermost branch. Java's definite-assignment rules allow this: every other path ends in throw, and binding is already a final field assigned the same way. I then move the three inline steps into public methods: one to set the option color, one to set the icon and one to set the description. I add getters for the current color and text. The constructor calls these methods, so there is one code path for the first setup and for later changes.

I considered reading the views back out of binding instead of adding fields. Only binding.target is used anywhere, as the background. I would have to guess which ResultWrapper fields hold the icon and the text, and the casts would spread through the class. Separate typed fields are clearer. getBackgroundView keeps returning binding.target, so its result for callers stays exactly as it is.

The color needs care around null. Today a null num leaves the layout's own background alone and never calls mutate(). I keep that. The setter remembers the applied color in an Integer field. A null color clears the filter only if a tint was applied before; otherwise it does nothing. The constructor can therefore pass num straight through. With null and no earlier tint, nothing is mutated or cleared, exactly as now. The mutate() comment moves into the setter, where it still explains why a shared drawable is not tinted for other views. Clearing uses the same mutated drawable, and mutate() returns the same instance once it has been mutated, so clearing never touches the shared original.

For the icon, the constructor keeps its null check, so a null drawable still leaves the layout's default icon. The public setter itself passes null through to setImageDrawable, which clears the icon. That is what a later caller asking for no icon expects. The description setter takes a CharSequence. The constructor's String argument still fits, and setText receives the same value as today.

Two examples. Build an option with num 0xFF2196F3. Today and after the change, the background gets a MULTIPLY filter with that color. Now call the color setter with 0xFFE91E63. Today this is impossible. After the change, the filter on that option's own mutated drawable is replaced, getOptionColor returns 0xFFE91E63, and the other options keep their tint. A later call with null clears the filter and getOptionColor returns null. For an option built with num null, the first null call does nothing, because no tint was ever recorded.

A test should pin down several things. Constructing with null color, drawable and text still works as before. Recoloring replaces the filter and is reported by the getter. Null clears only an earlier tint. The icon and text setters update the views that getDescription and the icon view reflect. getBackgroundView still returns the same view that is passed to attachView. The missing-view error path and its message are not touched. I will also update the class comment so it mentions that the options can change after construction.

@@ -2,7 +2,9 @@
  * Builds one option of a floating add button: the constructor inflates the option layout into
  * itself, finds the background, icon container, icon and description views, and keeps three of
  * them in a ResultWrapper binding. It then tints the background with the given color, sets the
- * icon when a drawable is given, and sets the text. The variable i always holds the id being
+ * icon when a drawable is given, and sets the text. Color, icon and text can be changed later
+ * through the setters, so an option can follow a new color or label without being rebuilt.
+ * The variable i always holds the id being
  * looked up, so a missing view stops the chain and the error names the first id that was not
  * found.
  */
@@ -22,6 +24,10 @@
 
 public final class FloatingOptionView extends RelativeLayout {
     public final ResultWrapper binding;
+    private final ImageView backgroundView;
+    private final ImageView iconView;
+    private final TypefaceTextView descriptionView;
+    private Integer optionColor;
 
     public FloatingOptionView(Context context, String str, Drawable drawable, Integer num) {
         super(context, null);
@@ -42,19 +48,15 @@
                     if (typefaceTextView != null) {
                         RelativeLayout relativeLayout2 = (RelativeLayout) inflate;
                         this.binding = new ResultWrapper(imageView, imageView2, typefaceTextView);
+                        this.backgroundView = imageView;
+                        this.iconView = imageView2;
+                        this.descriptionView = typefaceTextView;
                         getContext();
-                        if (num != null) {
-                            // mutate() lets this instance tint its background without changing
-                            // other views that share the drawable. A null color leaves the
-                            // layout's own background as it is.
-                            Drawable background = imageView.getBackground().mutate();
-                            background.setColorFilter(new PorterDuffColorFilter(num.intValue(), PorterDuff.Mode.MULTIPLY));
-                            imageView.setBackground(background);
+                        setOptionColor(num);
+                        if (drawable != null) {
+                            setIcon(drawable);
                         }
-                        if (drawable != null) {
-                            imageView2.setImageDrawable(drawable);
-                        }
-                        typefaceTextView.setText(str);
+                        setDescription(str);
                         return;
                     }
                 }
@@ -70,4 +72,38 @@
     public ImageView getBackgroundView() {
         return (ImageView) this.binding.target;
     }
+
+    // mutate() lets this instance tint its background without changing other views that share
+    // the drawable. A null color removes a tint set earlier; when none was set, the layout's own
+    // background is left as it is.
+    public void setOptionColor(Integer color) {
+        if (color == null) {
+            if (this.optionColor != null) {
+                this.backgroundView.getBackground().mutate().clearColorFilter();
+                this.optionColor = null;
+            }
+            return;
+        }
+        Drawable background = this.backgroundView.getBackground().mutate();
+        background.setColorFilter(new PorterDuffColorFilter(color.intValue(), PorterDuff.Mode.MULTIPLY));
+        this.backgroundView.setBackground(background);
+        this.optionColor = color;
+    }
+
+    public Integer getOptionColor() {
+        return this.optionColor;
+    }
+
+    // A null drawable clears the icon.
+    public void setIcon(Drawable drawable) {
+        this.iconView.setImageDrawable(drawable);
+    }
+
+    public void setDescription(CharSequence text) {
+        this.descriptionView.setText(text);
+    }
+
+    public CharSequence getDescription() {
+        return this.descriptionView.getText();
+    }
 }
